The builder can only add SampleRecord values to items or entries one at a time. Code that already holds a collection of records, such as stubs that stream stop lists into the builder, has to loop over it. With addItems and addEntries, every single call copies the whole list. I want a public bulk append for each field, addAllStopsA and addAllStopsB. Each should take any iterable of records and append them in order with at most one copy. If any element is null, it should reject the whole batch and leave the field as it was.

Right now there are two ways to grow a list from outside. addItems and addEntries check for null and then, in plain-list form, build a fresh ArrayList from the current list, append one value, and swap it in. They never set the ownership bit, so every call pays for a full copy. Their own comment already warns that adding n records one at a time copies the list n times. addStopsA and addStopsB do the copy-on-write step properly. They copy only when bit 1 or bit 2 is clear, then set the bit and append in place. But they take a single value and check nothing for null.

A caller holding a collection has two options today. It can loop over the copying methods, which is quadratic. Or it can loop over addStopsA, which accepts null silently in plain-list form. Neither is a good fit for "append these records". The builder already has the internal path a bulk append needs. mergeMessage grows items with one copy-on-write step followed by addAll, and in field-builder form it calls itemsBuilder.addAllMessages. A public method can reuse exactly those two moves.

I could ask callers to build an ItemListMessage and merge it instead. That is clumsy: it allocates a whole message, and it also merges unknown fields and fires an extra onChanged. I could also change addItems to set the ownership bit. That would alter the copying behaviour of an existing method that other code relies on, and it would still leave callers looping. A dedicated addAllStopsA and addAllStopsB, placed next to the other StopsA and StopsB accessors and following their naming, is the smallest addition that fits.

Each method first walks the iterable into a temporary ArrayList and throws NullPointerException on the first null. It does this before touching either storage form, so a rejected batch leaves the field exactly as it was. This matches the rule in addItems that null is rejected before either form is touched. An empty batch returns immediately, so it fires no onChanged and copies nothing.

In field-builder form, the validated list goes to itemsBuilder.addAllMessages, the same call mergeMessage makes with a list argument. In plain-list form there is one ownership check. If bit 1 (or bit 2 for entries) is clear, the list is copied into an owned ArrayList and the bit is set. Then the whole batch goes in with a single addAll, followed by one onChanged. Entries use bit value 2 and entriesBuilder, mirroring the items version line for line.

Take a concrete case. buildPartial has frozen items to [a] and cleared bit 1, and the caller appends [b, c]. With addItems called twice, the list is copied to [a, b], then copied again to [a, b, c], and bit 1 is still clear afterwards. With addAllStopsA([b, c]), the list is copied once to an owned [a], bit 1 is set, and addAll extends it to [a, b, c]. The built message's list stays [a] in both cases, because the frozen list is never written to. A second case: a batch of [b, null] with items at [a]. The new method throws before any copy, and items is still the same [a] with the same bit. A loop over addStopsA would have stored b and null.

The addItems comment describes one-at-a-time cost without pointing anywhere. I extend it to name the bulk method as the single-copy alternative, so the warning carries the remedy. The comments inside the new methods explain the up-front null pass and the single copy-on-write step. This keeps them in the same voice as the rest of the file.

A test should pin down several things. In plain-list form it should check that appending after build leaves the built message's list unchanged and leaves bit 1 or bit 2 set. A null anywhere in the batch should leave the count and contents unchanged. An empty iterable should be a no-op. After getStopsABuilder has switched the field to builder form, the same calls should append through the field builder and read back in order via getStopsAList. Existing callers of addItems and addEntries keep working unchanged, since neither method changes.

@@ -341,7 +341,7 @@
             itemsBuilder.addMessage(value);
         } else {
             // Each call builds a new ArrayList and leaves bitField0 as it was, so adding n records
-            // one at a time copies the list n times.
+            // one at a time copies the list n times; addAllStopsA appends a batch with one copy.
             java.util.List<SampleRecord> copy = new java.util.ArrayList<>(items);
             copy.add(value);
             items = copy;
@@ -411,6 +411,32 @@
       return this;
    }
 
+   public ItemListMessageBuilder addAllStopsA(java.lang.Iterable<? extends SampleRecord> values) {
+      // Every element is checked before anything is stored, so a null leaves the field as it was.
+      java.util.List<SampleRecord> toAdd = new java.util.ArrayList<>();
+      for (SampleRecord value : values) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         toAdd.add(value);
+      }
+      if (toAdd.isEmpty()) {
+         return this;
+      }
+      if (itemsBuilder != null) {
+         itemsBuilder.addAllMessages(toAdd);
+         return this;
+      }
+      // One copy-on-write step covers the whole batch instead of one copy per element.
+      if ((bitField0 & 1) == 0) {
+         items = new java.util.ArrayList(items);
+         bitField0 |= 1;
+      }
+      items.addAll(toAdd);
+      onChanged();
+      return this;
+   }
+
    public ItemListMessageBuilder clearStopsA() {
       if (itemsBuilder != null) {
          itemsBuilder.clear();
@@ -476,6 +502,31 @@
       return this;
    }
 
+   public ItemListMessageBuilder addAllStopsB(java.lang.Iterable<? extends SampleRecord> values) {
+      // Same up-front null check and single copy as addAllStopsA, using bit value 2.
+      java.util.List<SampleRecord> toAdd = new java.util.ArrayList<>();
+      for (SampleRecord value : values) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         toAdd.add(value);
+      }
+      if (toAdd.isEmpty()) {
+         return this;
+      }
+      if (entriesBuilder != null) {
+         entriesBuilder.addAllMessages(toAdd);
+         return this;
+      }
+      if ((bitField0 & 2) == 0) {
+         entries = new java.util.ArrayList(entries);
+         bitField0 |= 2;
+      }
+      entries.addAll(toAdd);
+      onChanged();
+      return this;
+   }
+
    public ItemListMessageBuilder clearStopsB() {
       if (entriesBuilder != null) {
          entriesBuilder.clear();
